The exit-confirmation dialog swallows the back key, so a user who presses back gets no response at all. Host apps should be able to opt in to having a full back press do exactly what tapping the continue button does, through a boolean dialog argument named "BackContinues". Back must never trigger the exit choice, and dialogs without the argument must behave as they do today.

The key listener set in init ignores all its parameters and returns true, so every key event is consumed and back does nothing. That keeps the dialog from being closed by accident, but it also means that a back press looks as if the app has stopped responding. A natural meaning for back on an exit confirmation is "I do not want to leave", and the dialog already has a button for that, ew_policy_continue. What is missing is a way for a host to connect the two.

I keep the listener returning true in every case and only add a reaction to KEYCODE_BACK when the option is on. Returning false for back would hand the event to the platform's own handling, which could cancel the dialog without running the click handler. Calling performClick() on the continue button instead sends the press through the dialog's own onClick, so mExtraClickListener receives the same view as it does for a tap. Whatever happens after a tap, including closing the dialog, therefore follows in the same way, and there is no second copy of that logic to maintain.

The option is read from the bundle that createDialog receives, with false as the default. A field on the builder would need its own handling when state is saved and restored, whereas the arguments probably survive that already; this still has to be checked in the base builder. The file's opening comment and the comment above the listener both describe back as inert, so both need to mention the option.

The delicate part is deciding what counts as a press. This dialog may be opened by a back press in another window, in which case the release can arrive here without its initial key-down. Reacting to ACTION_UP alone would then click continue before the user has even seen the dialog. I therefore remember an ACTION_DOWN whose repeatCount is 0 and act only on a release that follows it. Repeats from a key that is still held do not count as a new press, and a release with isCanceled set clears the remembered press without clicking.

Take a back key-down with repeatCount 0 followed by a normal release. Under the present lines both events return true and nothing else happens, and the same holds afterwards when "BackContinues" is absent or false. When it is true, the key-down sets mBackPressed and the release clicks ew_policy_continue once. If only the release arrives, mBackPressed is still false and nothing is clicked. A test should pin down these cases, plus a canceled release and a held key that starts with repeatCount 1. It should also check that a volume key is still consumed and that back never delivers the ew_policy_exit view to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy exit-confirmation dialog that cannot be closed with the back key or an outside
- * touch. The builder keeps its exit listener and auth provider in saved-object slots 2 and 3
+ * touch, unless the "BackContinues" argument is true: back then acts as the continue button.
+ * The builder keeps its exit listener and auth provider in saved-object slots 2 and 3
  * across state save and restore. It also attaches a click handler that either opens the real-name
  * auth dialog or records the unauthenticated mode and reports the exit.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.EwPolicySDK
@@ -18,14 +20,41 @@
 class PolicyExitDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
     private var mExtraClickListener: View.OnClickListener? = null
     private var mDismissCallback: ClickListener? = null
+    private var mBackContinues = false
+    private var mBackPressed = false
 
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
         findViewById<View>(R.id.ew_policy_continue)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // consume every key event so the dialog cannot be closed with back
-        setOnKeyListener{_,_,_ ->true}
+        // consume every key event so the platform never closes the dialog on back; with
+        // mBackContinues set, back clicks the continue button instead
+        setOnKeyListener { _, keyCode, event ->
+            if (mBackContinues && keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Clicks the continue button once back has been pressed and released in this dialog. A release
+     * alone is ignored, because its press may have gone to the window shown before this one.
+     */
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                mBackPressed = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressed = mBackPressed && !event.isCanceled
+                mBackPressed = false
+                if (pressed) {
+                    findViewById<View>(R.id.ew_policy_continue)?.performClick()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -91,6 +120,7 @@
             return PolicyExitDialog(context()).apply{
                 mDismissCallback = owner()
                 mExtraClickListener = exitClick
+                mBackContinues = bundle.getBoolean("BackContinues", false)
             }
         }
 
